The splash screen's timing code is harder to follow than it should be. The same "wait, then run on the main thread" chain is written out by hand for the navigation timer and again for revealing the ad. Cancelling the navigation timer is spread over four places that each do it slightly differently: the scheduler overwrites a running timer, the ad path cancels it first, the ad tap cancels it without a null check, and teardown checks for null. I want one clear owner for the navigation timer and no repeated delay boilerplate. Timing and navigation behaviour must stay exactly as they are.

Today the splash flow drives two delayed actions with the same hand-built chain. It creates an empty observable, delays it, moves it to the main thread and subscribes with a LoggingSubscriber whose onCompleted does the real work. scheduleNavigation uses this chain to call navigateNext after the computed delay. showLaunchInfo uses it to reveal the ad image after adDelayMs. The chain is identical in both places apart from the delay and the body, so the actual intent of each site is buried under eight lines of plumbing.

The bigger awkwardness is who cancels the navigation timer. scheduleNavigation assigns splashSubscription without touching the old value, and its own comment admits this and relies on showLaunchInfo to cancel first. showLaunchInfo does that with a null-checked unsubscribe just before calling scheduleNavigation. The ad tap handler calls splashSubscription.unsubscribe() with no null check. onDestroy has its own null-checked unsubscribe. That is four spellings of one operation, and correctness depends on every caller of scheduleNavigation remembering the rule.

There is also a subtle ordering hazard. scheduleNavigation calls splashPresenter.loadSettings before it builds its timer. If the presenter answers at once and calls showLaunchInfo from inside that call, showLaunchInfo cancels and reschedules. Then the outer scheduleNavigation overwrites splashSubscription with a second timer, and the inner one keeps running unreferenced. Whether the presenter ever does this is probably not the case today, but it still has to be checked. The navigated flag keeps a double navigation harmless. Even so, an orphaned timer that no one can cancel is exactly the kind of thing a single owner prevents.

So I make scheduleNavigation responsible for cancelling whatever timer is running before it starts a new one. A small private cancelNavigationTimer holds the null check once. scheduleNavigation, the ad tap and onDestroy all use it. With that in place, showLaunchInfo no longer needs its own cancel block. Its comment changes to say that scheduleNavigation takes care of it, so the rescheduled timer is still the only one left. In the hazardous ordering, the outer call now cancels the inner timer and schedules one with the same delay, because adDurationMs is already set by then.

For the repeated chain I add a private helper, runOnMainAfter, which takes a delay and a Runnable and returns the rx.Subscription. It builds exactly the chain used today: Observable.empty, delay in milliseconds, observeOn the main-thread scheduler, and a LoggingSubscriber whose onCompleted runs the action. Returning the subscription keeps the callers' fields, splashSubscription and adSubscription, working as before, and onDestroy still unsubscribes both. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere.

I considered the alternative that the code itself hints at: keep the LoggingSubscriber at each site and only pull out the cancellation. That would fix the ownership problem but leave the duplicated plumbing, and a later delayed action would be copied a fourth time. I also considered passing the LoggingSubscriber itself into a helper. That saves less and still leaves each site spelling out onCompleted, so a Runnable reads better.

While rewriting the delay computation I simplify the ternary. It picks adDurationMs plus adDelayMs when the ad is longer than minDisplayMs, and otherwise minDisplayMs plus adDelayMs. That is the larger of the two plus adDelayMs in every case, so Math.max(adDurationMs, minDisplayMs) + adDelayMs says the same thing more plainly. The equal case is worth checking. With both at 1000 the old condition is false and gives minDisplayMs plus adDelayMs, which is 1000, and Math.max gives 1000 as well. The javadoc examples still hold. With adDelayMs at 0, a 3000 ms ad gives a 3000 ms delay under both forms, and a 500 ms ad gives 1000 ms under both.

The ad reveal body moves unchanged into the Runnable's run method. It still sets the image visible, chooses rounded corners when launchInfo.type is 1, prefers the file if it still exists and falls back to the URL, and installs the click listener. launchInfo and imageFile are already final, so the anonymous class can capture them as before. The only change inside is the tap handler, which now calls cancelNavigationTimer instead of the bare unsubscribe before navigateNext. Its comment, saying the timer is cancelled and navigation happens now with the scheme, stays true.

Edge cases. When the activity finishes early because it is not a launcher entry, no timer was ever created and splashSubscription is null. onDestroy already guarded against that, and the helper keeps the guard. When permissions are missing, scheduleNavigation first runs from onRequestPermissionsResult, and cancelling a null timer there does nothing. When the launch info has neither a file nor a URL, showLaunchInfo still hides the image and returns before touching any timer, so the default delay stands. Calling unsubscribe on a timer that has already completed is harmless in RxJava, so cancelling a fired timer is fine.

I deliberately leave the delayed exit in the pre-release expiry check exactly as it is, even though it uses the same chain. The task is about the navigation timer and the ad reveal, and that path should stay untouched. The class header and the other presenter-facing methods do not change. showLaunchInfo keeps its public signature, so the presenter's call to view.showLaunchInfo(info) still compiles and behaves the same. The injector and view-binding classes depend only on the injected and bound fields, which are untouched.

Nothing a caller can observe changes: the same delays, the same navigation target, the same single navigation and the same teardown. The difference is internal. There is now one place that knows how to delay work onto the main thread, and one place that knows how to stop the navigation timer. Because scheduleNavigation cancels before rescheduling, no caller can leave a stray timer behind.

A test should pin down the delay arithmetic for an ad longer than minDisplayMs, a shorter one and an equal one, each with a non-zero adDelayMs. It should check that calling showLaunchInfo after a timer is already running leaves exactly one active navigation timer. It should check that a tap on an ad with a non-empty destination cancels the timer and navigates once with that scheme, while a tap with an empty destination leaves the timer running. Finally, onDestroy on an activity that never scheduled anything must not throw.

@@ -161,9 +161,7 @@
         super.onDestroy();
         splashPresenter.unsubscribe();
 
-        if (splashSubscription != null) {
-            splashSubscription.unsubscribe();
-        }
+        cancelNavigationTimer();
 
         if (adSubscription != null) {
             adSubscription.unsubscribe();
@@ -191,16 +189,35 @@
             splashPresenter.loadSettings();
         }
 
-        long delayMs = (adDurationMs > minDisplayMs) ? adDurationMs + adDelayMs : minDisplayMs + adDelayMs;
-        // Overwrites the field without cancelling the old timer; showLaunchInfo cancels it before
-        // rescheduling.
-        splashSubscription = rx.Observable.empty()
+        long delayMs = Math.max(adDurationMs, minDisplayMs) + adDelayMs;
+        // Any running timer is cancelled first, so the one measured from now is the only one left.
+        cancelNavigationTimer();
+        splashSubscription = runOnMainAfter(delayMs, new Runnable() {
+            @Override
+            public void run() {
+                navigateNext();
+            }
+        });
+    }
+
+    private void cancelNavigationTimer() {
+        if (splashSubscription != null) {
+            splashSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once delayMs has passed; unsubscribing the returned
+     * subscription cancels it.
+     */
+    private rx.Subscription runOnMainAfter(long delayMs, final Runnable action) {
+        return rx.Observable.empty()
                 .delay(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoggingSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        navigateNext();
+                        action.run();
                     }
                 });
     }
@@ -333,45 +350,39 @@
         } else {
             // Seconds become milliseconds with truncation, for example 2.5 gives 2500 ms.
             adDurationMs = (long) (launchInfo.duration * 1000.0F);
-            adSubscription = rx.Observable.empty()
-                    .delay(adDelayMs, TimeUnit.MILLISECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LoggingSubscriber<Object>() {
+            adSubscription = runOnMainAfter(adDelayMs, new Runnable() {
+                @Override
+                public void run() {
+                    mSplashImage.setVisibility(View.VISIBLE);
+                    boolean needRoundedCorner = launchInfo.type == 1;
+                    // The file's existence is rechecked at display time, and the URL is
+                    // the fallback when it is gone.
+                    if (imageFile != null && imageFile.exists()) {
+                        loadSplashImage(imageFile, null, needRoundedCorner);
+                    } else {
+                        loadSplashImage(null, launchInfo.resourceURL, needRoundedCorner);
+                    }
+
+                    mSplashImage.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onCompleted() {
-                            mSplashImage.setVisibility(View.VISIBLE);
-                            boolean needRoundedCorner = launchInfo.type == 1;
-                            // The file's existence is rechecked at display time, and the URL is
-                            // the fallback when it is gone.
-                            if (imageFile != null && imageFile.exists()) {
-                                loadSplashImage(imageFile, null, needRoundedCorner);
-                            } else {
-                                loadSplashImage(null, launchInfo.resourceURL, needRoundedCorner);
+                        public void onClick(View v) {
+                            splashClickScheme = launchInfo.destinationURL;
+                            AnalyticsTracker.trackClickEvent("ToAds", "Splash", 11, launchInfo.id, null, userSession.getUserId(),
+                                    AnalyticsTracker.buildMap(new String[]{"AdsId", launchInfo.id}));
+                            // Only an ad with a non-empty destination cuts the splash
+                            // short; the timer is cancelled and navigation happens now
+                            // with that scheme.
+                            if (!TextUtils.isEmpty(splashClickScheme)) {
+                                cancelNavigationTimer();
+                                navigateNext();
                             }
-
-                            mSplashImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    splashClickScheme = launchInfo.destinationURL;
-                                    AnalyticsTracker.trackClickEvent("ToAds", "Splash", 11, launchInfo.id, null, userSession.getUserId(),
-                                            AnalyticsTracker.buildMap(new String[]{"AdsId", launchInfo.id}));
-                                    // Only an ad with a non-empty destination cuts the splash
-                                    // short; the timer is cancelled and navigation happens now
-                                    // with that scheme.
-                                    if (!TextUtils.isEmpty(splashClickScheme)) {
-                                        splashSubscription.unsubscribe();
-                                        navigateNext();
-                                    }
-                                }
-                            });
                         }
                     });
-
-            // The running timer is cancelled so that the rescheduled one, measured from now, is
-            // the only one left.
-            if (splashSubscription != null) {
-                splashSubscription.unsubscribe();
-            }
+                }
+            });
+
+            // scheduleNavigation cancels the running timer, so the rescheduled one, measured from
+            // now, is the only one left.
             scheduleNavigation();
         }
     }
